Subclasses of the Hilt fragment base have no reliable way to know when their injected members are ready. The "already injected" state is private and is set before injection actually runs, so it cannot be exposed as it is. Code that runs early in a subclass, or that may run before or after attach, must guess. That risks touching members that are still null. Subclasses need two things. One is a hook that fires once injection has finished. The other is a way to queue work until then, or run it at once if injection is already done. Current attach and injection behaviour must stay the same.

The base class injects members from both onAttach overloads. Each calls initContext and then inject. Inside inject, the private injected flag is flipped to true and then the generated component is cast to FragmentInjector and asked to inject this fragment. The flag exists only to stop a second run, and nothing outside the class can read it. A subclass such as AbstractLiveSingFragment, which extends this base directly, has no signal of its own that its injected fields are filled. It has to rely on the ordering of lifecycle callbacks and hope that its code runs after onAttach.

Exposing the existing flag is not enough. It becomes true before injector.inject is called, so it means "injection has started", not "injection has finished". If injection throws, for example because of the ClassCastException the comment in inject warns about, the flag stays true and injection is never retried. So the flag would claim readiness for a fragment whose members were never set. A correct readiness signal has to be recorded only after the injector call returns.

I plan to add a second private field, injectionComplete, which is set right after injector.inject returns. The injected flag keeps its present meaning and position, so the guard against a second run behaves exactly as today. Next to it goes a list of pending Runnables, kept in the order they were queued.

On top of that come three protected members. isInjected is protected and final and returns injectionComplete. onInjected is an empty, overridable hook that inject calls once, right after marking completion. runWhenInjected is protected and final. It runs an action at once when injection has finished, and otherwise appends it to the pending list. After onInjected, inject drains the list through a private helper. The hook suits subclasses that only need one place to set up after injection. The queue suits code paths that may run on either side of attach and cannot know which.

I considered running the callbacks from the two onAttach overloads instead of from inject. That would mean writing the dispatch twice. It would also miss the case where a subclass overrides inject and calls super, or calls inject on its own. Putting the dispatch inside the not-yet-injected branch of inject ties it to the single real injection run. It cannot fire twice, because the second onAttach finds injected already true and skips the whole branch.

Reentrancy needs some thought. onInjected and every queued action run after injectionComplete is true. So if any of them calls runWhenInjected, that call takes the immediate branch and never touches the list. The helper still copies the list and clears it before running the actions, so once dispatch starts the fragment no longer holds references to those Runnables. If one action throws, the ones after it do not run, and the exception reaches onAttach as any injection failure does today. I am not catching it, because hiding a failing setup action would be worse than crashing at attach.

Threading is the other edge. componentManager is built with double-checked locking, but injection itself happens in onAttach on the main thread, and the new state is plain fields. Rather than adding more synchronisation, runWhenInjected checks that it is called on the main looper, using Looper.myLooper against Looper.getMainLooper. If not, it fails with dagger.hilt.internal.Preconditions.checkState, the same form the file already uses in onAttach(Activity). A null action is rejected with a NullPointerException at the call site, not later during dispatch where the cause would be hard to trace. This needs an android.os.Looper import and java.util imports for ArrayList and List.

An example under the present code: a subclass wants to start observing an injected repository and calls that from a place that can run before attach. The repository field is still null and the call crashes with a NullPointerException. Under the new code, runWhenInjected with that start action queues it while injectionComplete is false. During the first onAttach, inject fills the fields, sets injectionComplete, calls onInjected and then runs the action with the repository present.

A second example: the same call from onViewCreated, which runs after onAttach. Today it works only because of lifecycle order. With the new code, injectionComplete is already true, so the action runs at once inside runWhenInjected, and the observable behaviour matches today's.

A failing injection is a third case. Today the injector throws, injected is true, and the exception propagates out of onAttach. With the new code the same exception propagates the same way. injectionComplete stays false, onInjected is not called, and no queued action runs. So nothing built on readiness runs against empty fields.

Nothing callers rely on changes. The names componentManager, createComponentManager, generatedComponent, inject, getContext, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their signatures. The new members are protected, so they add to the subclass surface only. From Kotlin, a subclass can pass a lambda through SAM conversion to Runnable. Because isInjected and runWhenInjected are final, no subclass can quietly break the ordering guarantee through them. onInjected is deliberately left open.

The header comment describes the class's duties, so it gets a sentence about queued work and when it runs. The comment in inject gets a line saying a failed injection leaves injectionComplete false while injected stays true. isInjected is documented as staying true after detach, since injection happens once per instance. That matches the existing rule in onAttach(Activity) that rejects reattachment to a different activity.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set and after onInjected. Several queued actions run in the order they were queued. An action queued after attach runs synchronously inside the call. A second onAttach with the same activity runs neither the hook nor any action again. If the injector throws, isInjected stays false and no queued action runs. Calling runWhenInjected from a background thread fails with the state message, and passing null fails at once.

@@ -3,8 +3,11 @@
  * context and inflater in Hilt context wrappers, and injects members on attach. Both onAttach
  * overloads call initContext and then inject, so the wrapper exists before the component is used,
  * and the injected flag keeps injection to one run. The generated component is cast to
- * FragmentInjector and handed this fragment as an AbstractLiveSingFragment. ViewModel creation
- * goes through Hilt's fragment factory, layered over the inherited default factory.
+ * FragmentInjector and handed this fragment as an AbstractLiveSingFragment. Subclasses learn that
+ * injected members are ready through onInjected or isInjected, and can queue work with
+ * runWhenInjected; queued work runs on the main thread right after the first successful
+ * injection, or at once if injection has already finished. ViewModel creation goes through Hilt's
+ * fragment factory, layered over the inherited default factory.
  */
 package app.hilt.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +24,9 @@
 import com.app.hero.ui.page.live.singContent.SingContentBaseFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment extends SingContentBaseFragment
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -33,6 +40,13 @@
     private ContextWrapper contextWrapper;
     private boolean hasContext;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it tells subclasses that injected members are
+     * filled; injected is already true while injection is still running or if it failed.
+     */
+    private boolean injectionComplete = false;
+    /** Actions queued by runWhenInjected before injection finished, in the order they came. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Builds the wrapper only once, so later calls, including the second onAttach, keep the first
@@ -87,6 +101,11 @@
             // AbstractLiveSingFragment at runtime.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject(((AbstractLiveSingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            // Reached only if the injector returned; after a failure injectionComplete stays false,
+            // so neither onInjected nor queued actions run, while injected keeps this from retrying.
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectionActions();
         }
     }
     @Override
@@ -125,4 +144,52 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns whether member injection has finished for this fragment. It stays true after
+     * detach, because injection runs only once per instance.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once on the main thread from inject, right after the injector has filled this
+     * fragment's members and before the actions queued with runWhenInjected run. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once injected members are available. If injection has already finished the
+     * action runs at once; otherwise it is queued and runs during the first onAttach, after
+     * onInjected, in the order the actions were queued. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action must not be null");
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                Looper.myLooper() == Looper.getMainLooper(),
+                "runWhenInjected must be called on the main thread.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so the fragment holds no reference to the actions afterwards;
+        // an action that calls runWhenInjected runs the new one directly, as injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
